The live list screen gets a single chance to load, at the moment it opens. If a VPN is connected then, nothing is requested, and the list stays empty even after the VPN is switched off; the user has to leave the screen and open it again. A list that did load can't be brought up to date either. Please let the user refresh the list from the toolbar, and have a load that was skipped happen when they return to the screen. Loading must still not happen while a VPN is connected, and a refresh refused for that reason should say so.

Everything that fills this screen hangs off `initActivity`. It sets up the recycler view, checks `AppUtils.isVpnConnected()`, and only if that is false shows the loading dialog, builds the request and enqueues it with a `LiveListCallback`. That sequence sits inline in the setup method, so it runs when setup runs and no other code can ask for it again.

That causes two problems. When a VPN is up at opening time, the condition is false, the block is skipped, and nothing remembers that the load is still owed. When the load does go out, its result is final for as long as the screen stays open, because there is no control that sends the request a second time. For a list of live entries, which probably changes over time, that is a real gap.

The natural step is to give the dialog-and-request sequence its own method, `requestLiveList`, and call it from three places: setup, the return to the screen, and a toolbar action. The VPN condition moves along with the sequence, unchanged, at the top of that method. That matters more than the tidiness: if each caller did its own check, a later caller could forget it, whereas here no path reaches the request without passing it. The method returns whether it sent anything, because the toolbar action needs to know.

For the return to the screen I use `onRestart` rather than `onResume`. `onResume` also follows the initial creation, so it would try twice on opening, and it fires after brief interruptions too. `onRestart` runs only when the activity has been stopped and comes back, which is what happens when someone goes to the system settings to turn the VPN off. A `listRequested` field, false until a request has been enqueued, limits this to loads that were never sent. Without it, every return from another screen would bring the loading dialog back over a list that is already there.

Take a user who opens the screen with a VPN connected, switches it off in settings and comes back. Under the present lines the condition is false at opening, no request goes out, and coming back does nothing, so zero requests are sent. With the new lines opening still sends nothing and leaves `listRequested` false; on return `onRestart` sees that, calls `requestLiveList`, the check now passes, and one request is sent. If the user leaves and returns again, `listRequested` is true and nothing further happens by itself.

Now take a user with no VPN who opens the screen and later picks Refresh twice. Today there is one request and no way to get another. Afterwards there are three, each with the same URL extra, the same user agent header and a fresh callback. If a VPN comes up before one of those taps, `requestLiveList` returns false, a short toast explains why nothing was refreshed, and this code leaves the list alone. Opening the screen under a VPN stays silent as it is now, since the user hasn't asked for anything explicitly at that point. Switching the VPN off from the quick settings panel may not stop the activity at all, and in that case the toolbar action is the way to load.

A request that was sent but failed counts as requested, so returning to the screen does not retry it automatically; Refresh does. I prefer that to guessing at the outcome here, because the result is handled in `LiveListCallback`, and this activity learns nothing about it when enqueue returns.

The toolbar is already installed with `setSupportActionBar`, so the standard options menu callbacks are enough and no menu resource is needed. I add the item in code, hand every other selection to the superclass, and call the superclass but always return true when creating the menu. The label and the toast text are literals, which could move to string resources later. What still has to be checked is that `LiveListCallback` replaces the displayed list on a second response instead of adding to it. It parses each response into a new map and list, so it probably does. The loading dialog probably blocks taps while a request is running, which would keep refreshes from overlapping, but that deserves a check as well.

Tests should pin down the number of requests: none when opening under a VPN, one after a restart with the VPN gone, none extra on a restart after a normal load, and one per Refresh without a VPN. One more case should confirm that Refresh under a VPN sends nothing and shows the toast.

@@ -3,13 +3,18 @@
  * then shows a loading dialog and sends an HTTP request to a URL also taken from the intent. The
  * request carries the device's default WebView user agent as the value of one header. Responses go
  * to LiveListCallback, which is given this activity. When a VPN is connected, neither the dialog
- * nor the request happens.
+ * nor the request happens. A load skipped that way is tried again when the user returns to the
+ * screen, and the toolbar's Refresh action sends the request again at any time under the same
+ * VPN condition.
  */
 package com.dradadex.app.activity.tools;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.dradadex.sdlypro.R;
@@ -18,6 +23,12 @@
 import com.dradadex.app.utils.AppUtils;
 
 public class LiveListActivity extends BaseActivity<ActivityLiveListBinding> {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // Stays false until a request has been sent, so that a load skipped because of a VPN can be
+    // made up for when the user comes back to this screen.
+    private boolean listRequested;
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         // Dark status-bar text and navigation icons are chosen unless uiMode equals exactly
@@ -28,15 +39,50 @@
         binding.ctl.setSubtitle(stringDecrypt("",31));
         binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
         binding.rv.setItemViewCacheSize(999);
+        requestLiveList();
+    }
+
+    // Shows the loading dialog and requests the list. Returns false, having done neither, when a
+    // VPN is connected.
+    private boolean requestLiveList() {
         if(!AppUtils.isVpnConnected()) {
             AppUtils.showLoadingDialog(context);
             NetworkApi.HttpRequest2 request = new NetworkApi.HttpRequest2();
             request.setUrl(getIntent().getStringExtra(stringDecrypt("", 31)));
             request.setHeader(stringDecrypt("", 31), WebSettings.getDefaultUserAgent(this));
-            // initActivity returns before any response arrives, and the result is handled in
+            // This method returns before any response arrives, and the result is handled in
             // LiveListCallback rather than here.
             request.send().enqueue(new LiveListCallback(this));
+            listRequested = true;
+            return true;
         }
+        return false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!listRequested) {
+            requestLiveList();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item);
+        }
+        if(!requestLiveList()) {
+            Toast.makeText(this, "Not refreshed: a VPN is connected", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     // Decodes a hex string and undoes a chained XOR derived from the key.
